When a nickname bitmap has been rendered and the result callback itself throws a RuntimeException, the runnable treats this as a failed fetch and calls the same callback again with null. An unknown key has the same problem. The caller gets two answers for one request, and the real error is hidden. For these results the callback should be called once only, and an exception it throws should leave run. Failures while loading or rendering must still produce null, for both service types. The rules for closed activities and failures should also be stated once, not per service type.

The job of run is to answer one request: look at mConfig.abvqxjzf, obtain a bitmap, and hand that bitmap or null to callback. Today the try block in each branch of mod covers two different things, which are producing the bitmap and calling callback with it. The catch for RuntimeException cannot tell which of the two failed. It assumes that fetching failed and calls callback.invoke(null).

That assumption is wrong as soon as the exception comes from the callback. Take mod 0, the key "word1", the nickname "Ann", and a callback that throws an IllegalStateException when it receives a non-null bitmap. Under the present lines createTextBitmap succeeds, callback receives the bitmap and throws, the catch runs, and callback receives null. The callback sees two calls, first a bitmap and then null, and run returns normally as if nothing had happened. A receiver that had already stored the bitmap probably replaces it with nothing.

The unknown-key case has the same flaw in another form. With the key "word2" the else case calls callback with null inside the try. If the callback throws on null, the catch calls it with null again, and only the second exception gets out of run. The early exit for a finishing or destroyed activity behaves differently: it sits before the try, so its callback is called once and an exception from it leaves run directly. I want the other results to follow that rule.

The direct way to do this is to let fetching produce a value and to call callback after the try has ended. The try then covers only the work whose failure really means that there is no bitmap. For "Ann" the new lines render the bitmap, leave the try, and call callback once, and the IllegalStateException goes to whatever executes the runnable. For "word2" the value is null, callback is called once with null, and an exception from it also leaves run.

I could keep the callback calls where they are and add a flag that records whether an answer has been sent. That would prevent the second call, but the catch would still swallow the callback's exception, and the error would stay hidden. It would also need a decision about what the flag means if the same runnable is executed twice. Separating the value from the delivery needs no extra state.

The rule has to hold for both service types, and both branches currently spell out the same guard, try and catch. Correcting each copy separately would leave two places that can drift apart again. So I put the activity check, the conversion of a RuntimeException into null, and the final callback call into one private function named deliver. It takes the fetching step as a lambda that returns Bitmap?. Each branch keeps its own cast and its own when over the key.

I considered going further and merging the two when blocks as well. The branches call loadImage and activityRef on two different classes, BagCustomizedCarPreviewFetchImage and CustomizedCarFetchResource, and the casts suggest that the FetchImageHolder interface offers neither member. Merging would therefore need either a new common interface in other files or a pair of adapter lambdas for each type. That is more machinery than this problem requires, and what remains duplicated is only the choice of what to fetch.

The avatar case is the exception to returning a value, because service.loadImage receives callback and answers through it, probably after run has finished. If that case fell through to the final call, callback would receive an extra answer. I make deliver an inline function, so that a plain return after loadImage inside the lambda leaves run itself. Nothing is delivered after that return. If loadImage throws a RuntimeException instead, the return is never reached, the catch turns the failure into null, and callback receives that null as it does today.

One limit remains there. If loadImage were to call callback synchronously and the callback threw, the exception would pass through loadImage into the try and still lead to a null call. The runnable cannot distinguish this from a load failure without wrapping the callback that it hands over, and whether loadImage ever answers synchronously still has to be checked in the service classes. I leave that path as it is, and the outcome I aim for concerns the results that the runnable delivers itself.

The other edge cases keep their results. The cast still happens before the activity check, so a wrong service type raises its ClassCastException out of run even when the activity is closing. A cleared activityRef gives null as the value, where today the code calls callback and returns early. The nickname is still read before the reference, and a null nickname still goes to createTextBitmap unchanged. An Error such as OutOfMemoryError is not a RuntimeException, so it passes through the catch before and after.

A caller can notice one difference: a RuntimeException thrown by its own callback for a nickname or an unknown key now surfaces from run on the first call. For a callback that throws only on non-null bitmaps, that exception is currently swallowed. I consider this the right result, since the error belongs to the receiver and hiding it behind a null bitmap makes it look like a rendering problem. Callbacks that do not throw receive the same values as before.

A few comments have to follow the code. The header says that a RuntimeException inside the try sends null, which should now refer to fetching, and it should also state that callback is called once after fetching has ended, apart from the avatar. The remark about the cast describes its position relative to the try block, and it should refer to deliver instead. The explanations of the closing-activity check and of the null result for exceptions move to deliver together with the code they describe.

A test should use a callback that records its arguments, and should run each scenario with mod 0 and with another value such as 1. With "word1" and a callback that throws after recording a bitmap, the record should hold exactly one entry and the exception should reach the test. An unknown key should record a single null. A loadImage that throws should also record a single null, while a loadImage that only stores the callback should record nothing until the test invokes the stored callback. A finishing activity should record one null and never reach loadImage.

@@ -4,8 +4,9 @@
  * gives CustomizedCarFetchResource. Both branches then behave the same way: "MountProfile1" hands
  * the current user's avatar, or an empty string, to service.loadImage together with the callback,
  * and "word1" renders the user's nickname into a text bitmap. Any other key, a finishing or
- * destroyed activity, a cleared activity reference, or a RuntimeException inside the try sends
- * null instead.
+ * destroyed activity, a cleared activity reference, or a RuntimeException while fetching sends
+ * null instead. Except for the avatar, which loadImage delivers itself, callback is called once
+ * and only after the fetching has ended, so an exception that callback throws leaves run.
  */
 package com.selrevik.module_main.widgets
 
@@ -28,22 +29,19 @@
 
         when (mod) {
             0 -> {
-                // The cast happens before the try block, so if mService is of a different type the
+                // The cast happens outside deliver, so if mService is of a different type the
                 // ClassCastException leaves run instead of producing null.
                 val service = mService as BagCustomizedCarPreviewFetchImage
-                // Checked before any work, so a closing activity gets an immediate null and
-                // nothing is loaded or rendered.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    callback.invoke(null)
-                    return
-                }
-                try {
+                deliver {
                     when (mConfig.abvqxjzf) {
                         "MountProfile1" -> {
                             service.loadImage(
                                 UserBean.getUserBean()?.getAvatar().orEmpty(),
                                 callback
                             )
+                            // loadImage answers through callback itself, so this leaves run and
+                            // deliver sends nothing more.
+                            return
                         }
 
                         "word1" -> {
@@ -56,40 +54,31 @@
                             // delivered.
                             val ac = service.activityRef.get()
                             if (ac == null) {
-                                callback.invoke(null)
-                                return
+                                null
+                            } else {
+                                // 创建文字图片
+                                BitmapUtils.createTextBitmap(ac, value)
                             }
-
-                            // 创建文字图片
-                            val bitmap = BitmapUtils.createTextBitmap(ac, value)
-                            callback.invoke(bitmap)
                         }
 
                         else -> {
-                            callback.invoke(null)
+                            null
                         }
                     }
-                } catch (e: RuntimeException) {
-                    // Any RuntimeException from loading or rendering becomes a null result, so the
-                    // caller still receives a callback.
-                    callback.invoke(null)
                 }
             }
 
             else -> {
                 // Mirrors the mod 0 branch step for step; only the service type differs.
                 val service = mService as CustomizedCarFetchResource
-                if (activity.isFinishing || activity.isDestroyed) {
-                    callback.invoke(null)
-                    return
-                }
-                try {
+                deliver {
                     when (mConfig.abvqxjzf) {
                         "MountProfile1" -> {
                             service.loadImage(
                                 UserBean.getUserBean()?.getAvatar().orEmpty(),
                                 callback
                             )
+                            return
                         }
 
                         "word1" -> {
@@ -97,23 +86,42 @@
 
                             val ac = service.activityRef.get()
                             if (ac == null) {
-                                callback.invoke(null)
-                                return
+                                null
+                            } else {
+                                // 创建文字图片
+                                BitmapUtils.createTextBitmap(ac, value)
                             }
-
-                            // 创建文字图片
-                            val bitmap = BitmapUtils.createTextBitmap(ac, value)
-                            callback.invoke(bitmap)
                         }
 
                         else -> {
-                            callback.invoke(null)
+                            null
                         }
                     }
-                } catch (e: RuntimeException) {
-                    callback.invoke(null)
                 }
             }
         }
     }
+
+    /**
+     * Runs fetch and passes the bitmap it returns, or null, to callback. The function is inline so
+     * that fetch can return from run when something else has taken over the callback.
+     */
+    private inline fun deliver(fetch: () -> Bitmap?) {
+        // Checked before any work, so a closing activity gets an immediate null and nothing is
+        // loaded or rendered.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback.invoke(null)
+            return
+        }
+        val bitmap = try {
+            fetch()
+        } catch (e: RuntimeException) {
+            // Any RuntimeException from loading or rendering becomes a null result, so the
+            // caller still receives a callback.
+            null
+        }
+        // Called outside the try, so an exception thrown by callback is not mistaken for a
+        // failed fetch and answered with a second call.
+        callback.invoke(bitmap)
+    }
 }
